The gift-card dialog repeats the same view lookup in full for every field, label and button, so the only things that differ, the name, type and id, are buried in identical text. A mismatched id is easy to overlook there. The click wiring also allows for a missing view, although both buttons are always present. Please remove this repetition and the needless null handling so the class reads as a plain list of its views. Callers must notice nothing: same public names and types, lookups still on first access, same click behaviour.

Fifteen properties in this class are declared the same way: an explicit type, then `by lazy { dialogView.findViewById(...) }` with one id inside. That covers `tvTitle`, six `TextInputLayout` fields, six `TextInputEditText` fields and the two buttons. The only information in each line is the property name, its type and its id, and the rest is copied wording. Most ids match the property name, but `giftCardAddToCart` uses `R.id.btGiftCartAddToCart` and `closeButton` uses `R.id.close_btn`, so a reader does have to check each id.

The click wiring has a smaller awkwardness. `setClickListener` takes `view: View?` and uses a safe call on it, yet its arguments are `closeButton` and `giftCardAddToCart`, both declared with non-null types. The nullable parameter suggests that a button may legitimately be absent, and the declarations say otherwise. The nullable `func` is different, because the public functions default it to null, so that part has to stay.

I put the lookup into one private generic function, `lazyView`, which takes an id and returns a `Lazy<T>` with `T : View`. Each property keeps its declared type and delegates to `lazyView(R.id...)`. Kotlin infers `T` from the declared property type, so `val tilAmount: TextInputLayout by lazyView(R.id.tilAmount)` needs no type argument. Nothing about the type has to be stated twice.

I considered fetching the views eagerly in plain initializers, which would also shorten the lines. That would move every lookup to construction, while today each one waits for the first read of its property. Returning a `Lazy` keeps that timing and the standard `lazy` behaviour, including its default synchronization. A shared map of views keyed by id would need casts and would lose the typed properties, so it is worse than what exists. View binding would replace the way the layout is inflated as well, which is far more than this repetition calls for.

Initialization order deserves a check, because `lazyView` is a member function that runs while the object is still being constructed. It only creates the `Lazy` object and captures the id. `dialogView` is read inside the lambda, so not before the property is first accessed. The `builder` initializer just above `tvTitle` already passes `dialogView` to `setView`, so the view exists before any of these delegates is even created. No property has to move.

Take a first read of `etAmount`. Under the present lines the delegate runs `dialogView.findViewById(R.id.etAmount)`, stores the resulting `TextInputEditText`, and returns the stored object on the second read. Under the new lines the lambda created by `lazyView(R.id.etAmount)` performs the same search with the same id, and the second read again returns the stored object. One detail shifts: because `T` is erased inside the helper, the cast to the concrete class happens when the property is read rather than inside the lambda. A layout whose view has the wrong class therefore still fails at the first read.

For the listeners I make `setClickListener` a private extension on `View`, so the call becomes `closeButton.setClickListener(func)` and the receiver is non-null by declaration. Calling `closeButtonClick()` without an argument passes null in `func`. Today that installs a listener whose `func?.invoke()` does nothing, and the new body does exactly the same. Passing a real lambda replaces the earlier listener and runs the lambda on each click, as before. I keep the comment about a null `func`, since it remains accurate.

The public surface does not change. The product details screen passes a lambda to `closeButtonClick` and a `GiftCardSubmitAction` to `addToCartButtonClick`, and both signatures stay as they are. The field properties keep their names, visibility and types, so code that reads text or sets errors through them should compile unchanged. Both helpers are private, so they also stay out of reach of the blocks that use the dialog as a receiver. I leave the id parameter as a plain `Int` without a resource annotation. That gives up some lint help if someone passes the wrong kind of resource, but it avoids a new import for a private function whose arguments are all `R.id` constants.

A test should inflate the dialog and read each of the public fields, checking that the view returned has the expected id, because a swapped id between two fields of the same type would still compile. It should also read one property twice and expect the same instance. For the buttons, it should set a callback, click and count one call, then call `closeButtonClick()` with no argument, click again and expect the count to stay at one.

@@ -30,25 +30,25 @@
      */
     override val builder = AlertDialog.Builder(context).setView(dialogView)
 
-    private val tvTitle: AppCompatTextView by lazy { dialogView.findViewById(R.id.tvTitle) }
+    private val tvTitle: AppCompatTextView by lazyView(R.id.tvTitle)
     /**
      * The input layouts and edit fields are public, so callers can set errors on the layouts and
      * read text from the edit fields.
      */
-    val tilAmount: TextInputLayout by lazy { dialogView.findViewById(R.id.tilAmount) }
-    val tilSenderName: TextInputLayout by lazy { dialogView.findViewById(R.id.tilSenderName) }
-    val tilSenderEmail: TextInputLayout by lazy { dialogView.findViewById(R.id.tilSenderEmail) }
-    val tilRecipientEmail: TextInputLayout by lazy { dialogView.findViewById(R.id.tilRecipientEmail) }
-    val tilRecipientName: TextInputLayout by lazy { dialogView.findViewById(R.id.tilRecipientName) }
-    val tilMessage: TextInputLayout by lazy { dialogView.findViewById(R.id.tilMessage) }
-    val etAmount: TextInputEditText by lazy { dialogView.findViewById(R.id.etAmount) }
-    val etSenderName: TextInputEditText by lazy { dialogView.findViewById(R.id.etSenderName) }
-    val etSenderEmail: TextInputEditText by lazy { dialogView.findViewById(R.id.etSenderEmail) }
-    val etRecipientName: TextInputEditText by lazy { dialogView.findViewById(R.id.etRecipientName) }
-    val etRecipientEmail: TextInputEditText by lazy { dialogView.findViewById(R.id.etRecipientEmail) }
-    val etMessage: TextInputEditText by lazy { dialogView.findViewById(R.id.etMessage) }
-    private val giftCardAddToCart: MaterialButton by lazy { dialogView.findViewById(R.id.btGiftCartAddToCart) }
-    private val closeButton: AppCompatImageView by lazy { dialogView.findViewById(R.id.close_btn) }
+    val tilAmount: TextInputLayout by lazyView(R.id.tilAmount)
+    val tilSenderName: TextInputLayout by lazyView(R.id.tilSenderName)
+    val tilSenderEmail: TextInputLayout by lazyView(R.id.tilSenderEmail)
+    val tilRecipientEmail: TextInputLayout by lazyView(R.id.tilRecipientEmail)
+    val tilRecipientName: TextInputLayout by lazyView(R.id.tilRecipientName)
+    val tilMessage: TextInputLayout by lazyView(R.id.tilMessage)
+    val etAmount: TextInputEditText by lazyView(R.id.etAmount)
+    val etSenderName: TextInputEditText by lazyView(R.id.etSenderName)
+    val etSenderEmail: TextInputEditText by lazyView(R.id.etSenderEmail)
+    val etRecipientName: TextInputEditText by lazyView(R.id.etRecipientName)
+    val etRecipientEmail: TextInputEditText by lazyView(R.id.etRecipientEmail)
+    val etMessage: TextInputEditText by lazyView(R.id.etMessage)
+    private val giftCardAddToCart: MaterialButton by lazyView(R.id.btGiftCartAddToCart)
+    private val closeButton: AppCompatImageView by lazyView(R.id.close_btn)
 
     fun dismissDialog() {
         // Does nothing while the inherited dialog is still null.
@@ -65,18 +65,25 @@
     }
 
     fun closeButtonClick(func: (() -> Unit)? = null) {
-        setClickListener(closeButton, func)
+        closeButton.setClickListener(func)
     }
 
     fun addToCartButtonClick(func: (() -> Unit)? = null) {
-        setClickListener(giftCardAddToCart, func)
+        giftCardAddToCart.setClickListener(func)
     }
 
     /**
      * Replaces any earlier listener on the view. A null func still installs a listener, so clicks
      * become no-ops instead of keeping the previous behavior.
      */
-    private fun setClickListener(view: View?, func: (() -> Unit)?) {
-        view?.setOnClickListener { func?.invoke() }
+    private fun View.setClickListener(func: (() -> Unit)?) {
+        setOnClickListener { func?.invoke() }
     }
+
+    /**
+     * Delegate for a view of the dialog layout. The lookup runs on the first read of the property
+     * and its result is kept. The view type is inferred from the declared type of the property.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy { dialogView.findViewById<T>(id) }
 }
